The paging test checks each list state as two separate asserts, the row count and then one row's title, written out again at every step. This makes the scenario hard to follow. The no-more step also checks only the count, so it never confirms the last row is still there.

In refreshLoadMoreAndLastPage, most list checks follow the same pattern: assertEquals on rows() and then assertEquals on title(pos) for one row the page should have produced. This happens after the first load (20 rows, "赛事1" at 0), after page 2 (40 rows, "赛事21" at 20), after page 3 (45 rows, "赛事45" at 44) and after the pull-down (20 rows, "赛事1" at 0). The paging story gets lost among the pairs of assertEquals. The step after the total is reached checks only assertEquals(45, rows()). It never says that row 44 still shows the last match.

I want one small helper beside title() that states the whole expectation: the list holds this many rows, and this row shows this title. I could fold the title check into rows() itself, but rows() is a plain query, and the failure test uses it on an empty list, where no title exists. A separate assertion helper leaves rows() and title() as they are and only names the pairing the test already repeats.

The order inside the helper matters. The count comes first, so a short list fails on the row count and not with an index error from bindViewHolder. Every existing check keeps its values. The no-more step gains a title check at position 44. Under the present lines it only asserts 45 rows. With the helper it also asserts "赛事45" at 44. That should hold, because nextMatchList sends no request when nextPage() returns false and only calls onMatchAdd(null). The footer assertions stay separate, since they concern the footer and not the rows.

Two examples. After the first pullUp, the current code asserts 40 == rows() and "赛事21" == title(20). The new call makes the same two comparisons in the same order. After the third pullUp, the current code asserts only 45 == rows(). The new call asserts that and "赛事45" == title(44). The failure test stays as it is.

@@ -258,34 +258,36 @@
         return ((ItemMatchBinding) h.getBinding()).listItemMatchTitleTv.getText().toString();
     }
 
+    /** The list holds count rows, and row pos shows expectedTitle. The count is checked first. */
+    private void assertRows(int count, int pos, String expectedTitle) {
+        assertEquals(count, rows());
+        assertEquals(expectedTitle, title(pos));
+    }
+
     @Test
     public void refreshLoadMoreAndLastPage() {
         idle();
-        assertEquals(20, rows());
-        assertEquals("赛事1", title(0));
+        assertRows(20, 0, "赛事1");
 
         // Page 2: rows 21 to 40 are appended.
         pullUp();
-        assertEquals(40, rows());
-        assertEquals("赛事21", title(20));
+        assertRows(40, 20, "赛事21");
         assertNotEquals("到底了", footerText());
 
         // Page 3 brings the last 5 rows, and the total is reached.
         pullUp();
-        assertEquals(45, rows());
-        assertEquals("赛事45", title(44));
-
-        // the total is reached: no request, the footer says so and stays
+        assertRows(45, 44, "赛事45");
+
+        // the total is reached: no request, the rows stay, the footer says so and stays
         pullUp();
-        assertEquals(45, rows());
+        assertRows(45, 44, "赛事45");
         assertEquals("到底了", footerText());
 
         // pulling down starts again from page 1
         pullDown();
         // A refresh resets to page 1 and replaces the 45 rows with 20, which also takes the footer
         // out of its no-more state.
-        assertEquals(20, rows());
-        assertEquals("赛事1", title(0));
+        assertRows(20, 0, "赛事1");
         assertNotEquals("到底了", footerText());
     }
 
